Order records keep the amount, pay count and refund count as raw strings. Every screen that shows money has to turn them into numbers itself, and a missing, blank or malformed value throws at that point. The order item should offer these three values as whole numbers that never throw, using 0 when a value is unusable. The stored strings and the parcel layout must stay exactly as they are.

The class holds 29 order fields as plain strings. The header comment says amounts, counts, times and statuses are never parsed or checked, and the getters just return whatever the setters stored. Parcel writing and reading are purely positional, so the class adds no interpretation of its own. The order detail screen turns the money fields into numbers by calling Integer.parseInt directly on getAmount, getPayCount and getRefundCount. The model fills those fields from server JSON, so an absent or empty value is realistic. When that happens, parsing fails with a NumberFormatException inside UI code.

The order record is the natural place to say how its own money fields read as numbers. I plan to add getAmountValue, getPayCountValue and getRefundCountValue, which all delegate to one private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. I am not changing the field types to int. That would alter the setters the model calls, the getters the activity uses, and the writeString/readString pairs that form the parcel contract, which must stay byte-for-byte the same. I am also not adding a boolean view of prepaid. The record already exposes getPrepaid as a String, and a same-named boolean property could confuse serializers that introspect getters.

The new methods sit directly after the field declarations, before the comment that calls every accessor below a bare field read or write. That comment stays true of the plain getters and setters that follow it. The new block carries its own comment explaining that it parses a copy and falls back to 0. The class header also needs mending: it still says nothing is parsed, which becomes only half true. It will say that the stored values are never checked on the way in, and that the three money strings can also be read as whole numbers with a 0 fallback. describeContents, writeToParcel and the creator are untouched, so nothing about the parcel changes.

The edge cases follow from the helper. Decimals such as "12.5" are not whole numbers, so they give 0 rather than a truncated value. A value outside the int range also gives 0. A leading sign is accepted, so "-3" gives -3. Callers can switch to the new getters one by one; anything still calling Integer.parseInt on the raw strings behaves exactly as it does today. A test should pin down null, the empty string, padded digits, a decimal and a normal value for each of the three getters. It should also confirm that a parcel round trip still restores every raw string unchanged.

Some examples. With amount set to "58", Integer.parseInt(getAmount()) gives 58 today, and getAmountValue also gives 58. With amount left null, the current parse throws a NumberFormatException, while getAmountValue returns 0. With payCount set to " 120 ", Integer.parseInt throws because of the spaces, while getPayCountValue trims first and returns 120.

@@ -1,7 +1,10 @@
 /*
  * Carries one order record as 29 string fields and makes it Parcelable so it can be written to and
- * rebuilt from an Android Parcel. Values are kept exactly as given: amounts, counts, times and
- * statuses are never parsed or checked. writeToParcel emits the fields in their declaration order,
+ * rebuilt from an Android Parcel. Values are stored and parcelled exactly as given: amounts,
+ * counts, times and statuses are never checked on the way in. The amount, payCount and
+ * refundCount strings can additionally be read as whole numbers, which falls back to 0 instead
+ * of throwing when a value is missing or malformed. writeToParcel emits the fields in their
+ * declaration order,
  * and the nested creator builds a fresh instance by reading that same sequence back through the
  * setters. A Parcel stores no field names, so this shared order is the whole contract between the
  * two sides.
@@ -75,6 +78,31 @@
 	private String refundCount;
 	
 	private String prepaid;
+	
+	/**
+	 * Whole-number views of the money fields. The stored strings are left untouched; these only
+	 * parse a trimmed copy and return 0 when the value is null, blank or not a whole number, so a
+	 * missing value does not throw the way Integer.parseInt on the raw string does.
+	 */
+	public int getAmountValue() {
+		return parseWholeNumber(amount);
+	}
+	public int getPayCountValue() {
+		return parseWholeNumber(payCount);
+	}
+	public int getRefundCountValue() {
+		return parseWholeNumber(refundCount);
+	}
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
